The Mastodon name row always appends the complete acct to the display name. For remote accounts that includes the server domain, which takes up much of a narrow row, and callers have no way to ask for less. Let callers choose between the full acct, the acct with its domain shortened but still recognisably remote, and no acct at all. Existing calls must keep compiling and keep showing the full acct. The suffix must also follow the current account: today it can stay stale when two accounts share a display name.

The name row is one annotated string: the display name, then a suffix built by `append(" @${user.acct}")` whenever `user.acct` is not empty. That condition is the only thing that decides whether the suffix appears, and the text is always the whole acct. In Mastodon a local account has an acct such as `alice`, while a remote one carries its server after a second at sign, such as `alice@remote`. With a real domain the suffix can easily be longer than the name it follows, and `LegacyMstNameRowArea` takes no parameter that lets a caller shorten or drop it.

The choice belongs in this composable, because this is where the suffix text is put together. A caller could pass in an `Account` with a trimmed acct, but that would mean altering an API entity for the sake of display, and the altered object could leak into code that needs the real acct. Ellipsizing the drawn row is no substitute either, since it would cut whatever happens to be at the end, and it offers no way to leave the suffix out on purpose.

I want three modes, so an enum fits better than a Boolean. `MstAcctDisplay.Full` is the present output, `DomainElided` shortens the server part, and `Hidden` removes the suffix. Two Booleans would allow a combination that means nothing, namely hidden and shortened together. The new parameter goes last and defaults to `Full`, so source calls that pass the five existing arguments, by position or by name, still compile and still show the full acct.

For the shortened mode I considered keeping only the part before the at sign. That would make a remote `alice@remote` look exactly like a local `alice`, which is misleading in a row whose purpose is to identify the author. Keeping the second at sign and putting an ellipsis in place of the domain costs two characters and still says that the account lives elsewhere. A local acct has no domain to shorten, so it should come through untouched rather than gain a marker that would be false.

The cache needs attention as well. The `remember` call is keyed on the display name, `theme.dateTextColor` and `textSizeHorizontalMultipliers`, while `user.acct` is read inside the block without being a key. If I only added the mode inside the block, switching it at runtime would leave the old string on screen. The same gap already exists for the acct itself: when the composable is reused for another account with an identical display name, color and multiplier, the previous account's suffix remains.

Computing the final acct text before `remember` and using that text as a key solves both cases with one value. It is more precise than keying on the mode and the raw acct separately: in `Hidden` mode a changed acct does not force a rebuild, and switching a local account between `Full` and `DomainElided` does not either, because the text is equal. The cost is a small string operation on each recomposition, which is negligible next to building the annotated string. The emoji list and `emojiHelper` remain outside the keys, so the comment above `remember` must keep saying that, but it must stop listing the acct among the unkeyed inputs.

Take `user.acct` as `alice@remote`. The present lines append ` @alice@remote` regardless of what the caller wants. With the new lines, `Full` appends the same text, `DomainElided` appends ` @alice@…`, and `Hidden` appends nothing. For the local acct `alice`, both `Full` and `DomainElided` give ` @alice`. Now suppose that the row first shows `alice` and is then reused for `bob`, with the same display name, color and multiplier. The present keys are all equal, so ` @alice` stays; with the acct text as a key, the string is rebuilt and shows ` @bob`.

An empty acct stays empty in every mode, because the shortening only applies when an at sign is found. The existing emptiness check can therefore test the computed text and cover both an empty acct and `Hidden`, so no stray space or lone at sign is ever appended. The span style is not involved: the suffix keeps its font, its baseline shift and its 11sp base size times the multiplier in both visible modes.

I put the text rule in a small `internal` function rather than inline in the composable, so that a plain unit test can reach it without a Compose environment. Such a test should pin down the remote, local and empty acct in all three modes, with the exact ellipsis form for the remote one. A Compose test could then recompose the row with a second account that has the same display name but a different acct, and check that the suffix changes. It could also switch the mode for a remote account and expect the new text immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds the Mastodon name row as one annotated string. It holds the display name, with custom
  * emoji placed as inline content, followed by a smaller "@acct" suffix in the theme's date color.
+ * The caller can have the suffix shown in full, with its domain elided, or not at all.
  * The string and its inline-content map are built together inside remember and handed to the
  * shared NameRowAreaWithText, which draws them in the user's color at the given scale.
  */
@@ -29,7 +30,38 @@
 import mastodon4j.api.entity.Account
 
 /**
+ * How the "@acct" suffix of the Mastodon name row is shown.
+ */
+enum class MstAcctDisplay {
+    /** The whole acct, including the domain of a remote account. */
+    Full,
+
+    /** The domain of a remote account is replaced by an ellipsis. A local acct is unchanged. */
+    DomainElided,
+
+    /** No suffix, just the name. */
+    Hidden,
+}
+
+/**
+ * Returns the acct text to show after the leading "@", or an empty string for no suffix.
+ */
+internal fun mstAcctText(acct: String, acctDisplay: MstAcctDisplay): String {
+    return when (acctDisplay) {
+        MstAcctDisplay.Full -> acct
+        MstAcctDisplay.DomainElided -> {
+            val userName = acct.substringBefore('@')
+            // The second "@" is kept so that a remote account does not look like a local one.
+            if (userName.length == acct.length) acct else "$userName@…"
+        }
+        MstAcctDisplay.Hidden -> ""
+    }
+}
+
+/**
  * Mastodon用の表示名エリア
+ *
+ * @param acctDisplay how the "@acct" suffix is shown
  */
 @Composable
 fun LegacyMstNameRowArea(
@@ -38,11 +70,18 @@
     theme: Theme,
     emojiHelper: EmojiHelper?,
     userColor: TPColor,
+    acctDisplay: MstAcctDisplay = MstAcctDisplay.Full,
 ) {
     val displayNameOrUserName = user.getDisplayNameOrUserName()
-    // The pair is rebuilt only when the name, the date color or the multiplier changes. The acct,
-    // the emoji list and emojiHelper are read inside but are not keys.
-    val (inlineContentMap, annotatedString) = remember(displayNameOrUserName, theme.dateTextColor, textSizeHorizontalMultipliers) {
+    val acctText = mstAcctText(user.acct, acctDisplay)
+    // The pair is rebuilt only when the name, the shown acct text, the date color or the
+    // multiplier changes. The emoji list and emojiHelper are read inside but are not keys.
+    val (inlineContentMap, annotatedString) = remember(
+        displayNameOrUserName,
+        acctText,
+        theme.dateTextColor,
+        textSizeHorizontalMultipliers
+    ) {
         // buildEmojiAnnotatedString fills this map as it inserts emoji placeholders, so the map
         // and the string must come from the same build.
         val inlineContentMap = mutableMapOf<String, InlineTextContent>()
@@ -56,8 +95,8 @@
                     EmojiSizeType.Name
                 )
             }
-            // An empty acct adds no suffix, leaving just the name.
-            if (user.acct.isNotEmpty()) {
+            // An empty or hidden acct adds no suffix, leaving just the name.
+            if (acctText.isNotEmpty()) {
                 // The suffix scales with the multiplier, e.g. 11sp × 1.2 gives 13.2sp.
                 val textSize = 11.sp
                 withStyle(
@@ -69,7 +108,7 @@
                     )
                 ) {
                     // The leading space separates the suffix from the name.
-                    append(" @${user.acct}")
+                    append(" @$acctText")
                 }
             }
         }
